The business-trip list is all-or-nothing per page. If a single entry in the server's businesstripList has no "type" or "state", lacks a date, title, number or state name, has a null process id, or is not an object at all, the whole page is thrown away. The user then sees only "初始化失败". One odd record should not hide every other application. Entries that can still be shown should appear with blanks for the missing fields. Only entries that cannot be opened at all should be left out, and the rest of the page should load normally.

Today onPostExecute builds each row inside one loop, and that loop sits inside a single try/catch around the whole response. Several reads in the loop throw on imperfect data. obj.getString("type") throws when "type" is absent. obj.get("createDate"), obj.get("title"), obj.get("number") and obj.get("stateName") throw when their keys are missing. obj.get("state").toString() throws the same way. obj.getInt("procInstId") throws when the key is present but its value is JSON null. objArray.optJSONObject(i) returns null for an element that is not an object, and the next call on obj then fails with a NullPointerException. Every one of these ends in the outer catch, which calls initButtonInfo("1") and shows the toast. The rows already built for that page are never passed to finishLoading.

The cause is that the code treats display-only fields as mandatory. Only two values are truly needed to make a row usable, "id" and "url", because they become the args and the target of the WebViewActivity row. The rest are labels.

One option is to wrap each iteration in its own try/catch and drop any row that throws. That would still discard a record just because its date or state name is missing, even though the record could be shown and opened. So I separate the two cases. Entries that are not objects, or whose id or url is empty, are skipped up front with continue. Every label field is read with optString, so a missing key yields an empty string instead of an exception. The "type" check keeps its mapping: "1" becomes 周边行程, "0" becomes 出差, and anything else, now including a missing key, leaves the label as "类型:" followed by the tab.

The flow-chart decision moves to optString as well. For present values it behaves as before, because a numeric state 10 still stringifies to "10". A missing "state" no longer fails the page. The row simply gets the 流程图 link when its procInstId qualifies. procInstId is read only when the key exists and is not null, using optInt. A non-numeric value therefore becomes "0", which the existing condition already treats as having no flow chart. Before, such a value aborted the page. "0" still goes into args in that case, exactly as a literal 0 did before.

Numbering stays tied to the index i passed to getItemNo, not to the count of rows kept. An entry after a skipped one therefore keeps the number matching its position in the server's page, and numbers on later pages stay consistent. The empty-array branch and the missing-key branch are unchanged. If every entry on a page is skipped, finishLoading receives an empty list, which is the same thing that already happens when the key is missing. leftView1Append now holds a String instead of the raw JSON value. The row adapter probably just renders it as text, but that still has to be checked.

The outer catch still matters for failures of the response as a whole, for example businesstripList not being an array. Its comment, which says one malformed entry discards every row, becomes false and needs rewording. The comment above the type check that describes getString throwing also has to change.

Take an example. Suppose a page holds two entries. The first is complete, with type "0", state "20" and procInstId 7. The second has no "state" and no "createDate". Today the first row is built, then obj.get("createDate") on the second throws, and the page shows only the failure message. With the new lines both rows appear. The second reads "类型:出差" plus a tab and nothing after it, and because procInstId 7 qualifies and the state is empty, it shows 流程图. As a second example, an entry with a title but no "url" is left out, and its neighbours load as usual.

A test should feed a page mixing a complete entry, one with missing label fields, one with a null procInstId, one without url, and a non-object element. It should assert that three rows reach finishLoading. It should check that the numbering follows the original indices. It should check that the rightView values follow the procInstId and state rule.

@@ -109,30 +109,38 @@
                         }
                         for (int i = 0; i < objArray.length(); i++) {
                             JSONObject obj = objArray.optJSONObject(i);
+                            // An entry that is not an object, or lacks the id or url needed to
+                            // open it, is skipped so the rest of the page still shows.
+                            if (obj == null || StringUtils.isEmpty(obj.optString("id"))
+                                    || StringUtils.isEmpty(obj.optString("url"))) {
+                                Log.e(getClass().toString(), "跳过无效的出差记录:" + i);
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<String, Object>();
                             // 处理数据
                             String type = "";
-                            // Type "1" maps to 周边行程 and "0" to 出差. Any other value leaves the
-                            // label as "类型:" followed directly by the tab and the date. getString
-                            // throws if the key is absent, which aborts the whole page in the
-                            // outer catch.
-                            if ("1".equals(obj.getString("type"))) {
+                            // Type "1" maps to 周边行程 and "0" to 出差. Any other or missing value
+                            // leaves the label as "类型:" followed directly by the tab and the date.
+                            // Display fields are read leniently, so a missing one shows as empty.
+                            String typeValue = obj.optString("type");
+                            if ("1".equals(typeValue)) {
                                 type = "周边行程";
-                            } else if ("0".equals(obj.getString("type"))) {
+                            } else if ("0".equals(typeValue)) {
                                 type = "出差";
                             }
-                            map.put("leftView2", "类型:" + type + "\t" + obj.get("createDate"));
+                            map.put("leftView2", "类型:" + type + "\t" + obj.optString("createDate"));
                             // The title is prefixed with the item number that getItemNo computes
-                            // from the current page, page size and index i.
-                            map.put("bottomView", String.valueOf(getItemNo(toPage, pageSize, Integer.valueOf(i))) + obj.get("title"));
-                            map.put("leftView1", "编号:" + obj.get("number"));
-                            map.put("leftView1Append", obj.get("stateName"));
+                            // from the current page, page size and index i, so skipped entries do
+                            // not shift the numbers of the following rows.
+                            map.put("bottomView", String.valueOf(getItemNo(toPage, pageSize, Integer.valueOf(i))) + obj.optString("title"));
+                            map.put("leftView1", "编号:" + obj.optString("number"));
+                            map.put("leftView1Append", obj.optString("stateName"));
                             Map<String, String> args = new HashMap<String, String>();
                             String procInstId = "";
                             // procInstId is read as an int and turned into a string. It goes into
-                            // args only when present, while id is always required.
-                            if(obj.has("procInstId")){
-                                procInstId = obj.getInt("procInstId") + "";
+                            // args only when present and not null; a non-numeric value becomes "0".
+                            if (obj.has("procInstId") && !obj.isNull("procInstId")) {
+                                procInstId = obj.optInt("procInstId") + "";
                                 args.put("procInstId", procInstId);
                             }
                             args.put("id", obj.getString("id"));
@@ -142,9 +150,8 @@
                             map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
                             // The flow-chart link appears only when a process id exists, is not
                             // "0", and the state is not "10". For example, procInstId 0 or state
-                            // 10 gives an empty rightView. A missing "state" key throws and fails
-                            // the page.
-                            if (StringUtils.isEmpty(procInstId) || procInstId.equals("0") || "10".equals(obj.get("state").toString())) {
+                            // 10 gives an empty rightView. A missing "state" key counts as not 10.
+                            if (StringUtils.isEmpty(procInstId) || procInstId.equals("0") || "10".equals(obj.optString("state"))) {
                                 map.put("rightView", "");
                             } else {
                                 map.put("rightView", "流程图");
@@ -160,8 +167,8 @@
                     finishLoading(json, list);
                 }
             } catch (Exception e) {
-                // Because this catch covers the whole loop, one malformed entry discards every row
-                // of the page.
+                // Malformed entries are skipped or shown with empty fields inside the loop; this
+                // catch handles failures of the response as a whole.
                 initButtonInfo("1");
                 Log.e(getClass().toString(), "初始化失败", e);
                 ToastUtil.show(getActivity(), "初始化失败");
